The message list in the person center can only get its data once, when the fragment is first created. Because the fragment is a shared instance, a bean handed over later through addData never reaches a list that is already built, so the person center has no way to push freshly fetched messages into it. The reload after marking a message read also appends rows to the existing adapter, so if that reply lands while the list is on screen, every message shows twice. Provide a public refreshData(MsgFragmentJBean) that replaces the shown messages, and make the internal reload use it.

Today the list gets its rows in two ways. onCreate copies mMsgBeen.getData() into mList, and onCreateView builds a new ZtMsgFragmentAdapter and calls its addData with mList. After that, the only update is in msgHandler's 10015 case. It sets mList from the reply bean and calls mMsgFragmentAdapter.addData(mList) on the adapter that already exists. The comment above that case says the adapter's addData appends to the rows it already holds, so this call adds the reloaded messages to the old ones instead of replacing them.

Nothing public lets the person center replace the messages in a list that already exists. addData only stores the bean in the static mMsgBeen and the handler in mPersonHandler. Since the fragment is a singleton from getInstance, a second addData call with new data only has an effect if onCreate runs again, and onCreate does not run for a fragment that is already created. I want one entry point that updates the stored bean and mList and, when the view exists, rebuilds what the ListView shows.

I can't change ZtMsgFragmentAdapter here, and it offers no way to clear its rows. So the simplest correct way to replace the content is to set a fresh adapter on mMsgList and feed it the new list. I put that in a private helper, showMessages, and onCreateView uses it as well. The first build and every refresh then go through the same three steps. Keeping the old adapter and calling addData again is exactly what causes the doubling, so I rule that out. Adding a clear method to the adapter would mean touching another class.

The public method is refreshData(MsgFragmentJBean). It stores the bean in mMsgBeen, so a later onCreate starts from the newest data. It also sets mList, so onItemClick hands the right item to ZtMsgFragmentDetail, and it calls showMessages only while mMsgList is non-null. For that check to mean something, onDestroyView has to clear mMsgList. When the list is replaced by the detail page on the back stack, its view is destroyed but the fragment lives on. A refresh in that state then only stores the data, and onCreateView shows it when Back brings the list back. A null bean is ignored rather than thrown on, because there is nothing to show. I leave addData unchanged: the person center probably calls it before the fragment is added, and it also sets the handler.

The 10015 case calls refreshData(jbean) in place of its two lines that set mList and appended to the adapter. It then forwards the same what and bean to mPersonHandler exactly as before. One difference a caller could notice is that mMsgBeen now follows the reloaded bean instead of keeping the first one. That is what a re-created fragment should read anyway.

Take a list showing three messages, and suppose the user presses Back from the detail page before the 10015 reply arrives. Under the present lines, the reply's three messages are appended to the live adapter and the list shows six rows, each message twice. Under the new lines, mMsgList is non-null, so showMessages sets a new adapter holding just those three messages, and the list shows three rows. If instead the reply arrives while the detail page is still showing, the present lines append to an adapter no view uses, and onCreateView later rebuilds from mList, which is why the doubling is only visible in the first case. The new lines store the bean and skip the view, and Back shows the three messages.

One edge case is a refresh before onCreateView has ever run. mMsgList is null then, so only the data is stored, and onCreate reads the new mMsgBeen. A refresh after the fragment's view is gone for good behaves the same way and never touches a detached ListView.

A test should pin down a few things. Calling refreshData twice with the same three-message bean while the list is visible must leave the ListView's adapter with a count of three, not six. A refresh while the view is destroyed must not throw, and must show the new messages once onCreateView runs again. After a 10015 message, mPersonHandler must still receive a message with what 10015 and the same bean as obj.

@@ -54,6 +54,22 @@
         mPersonHandler = handler;
     }
 
+    /**
+     * Replaces the messages shown in the list with those of the given bean. While the list is on
+     * screen the rows are rebuilt at once; without a view the bean is only stored, and the list
+     * shows it when its view is created again. A null bean is ignored.
+     */
+    public void refreshData(MsgFragmentJBean msgBeen){
+        if (msgBeen == null) {
+            return;
+        }
+        mMsgBeen = msgBeen;
+        mList = msgBeen.getData();
+        if (mMsgList != null) {
+            showMessages(mList);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +82,17 @@
         View view =  LayoutInflater.from(getActivity()).inflate(R.layout.belnemex_personcenter_msg_fragment,null);
         mMsgList = (ListView) view.findViewById(R.id.belnemex_listview_fragment_msg);
         mMsgList.setOnItemClickListener(this);
-        mMsgFragmentAdapter = new ZtMsgFragmentAdapter();
-        mMsgList.setAdapter(mMsgFragmentAdapter);
-        mMsgFragmentAdapter.addData(mList);
+        showMessages(mList);
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view a refresh only stores the data; onCreateView shows it later.
+        mMsgList = null;
     }
 
     @Override
@@ -88,6 +109,14 @@
         // center.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    // A fresh adapter is set each time because the adapter's addData appends to the rows it
+    // already holds; reusing it would show every message twice after a reload.
+    private void showMessages(List<MsgFragmentJBean.Datas> list){
+        mMsgFragmentAdapter = new ZtMsgFragmentAdapter();
+        mMsgList.setAdapter(mMsgFragmentAdapter);
+        mMsgFragmentAdapter.addData(list);
     }
 
     /*个人中心主界面的消息对外的handler,内部嵌套msgFragment及其内部的ZtMsgFragmentDetail都在使用*/
@@ -114,12 +143,11 @@
                     }
 
                     break;
-                // The adapter's addData appends to the rows it already holds.
+                // refreshData replaces the rows instead of appending to them.
                 case 10015:
                     MsgFragmentJBean jbean = (MsgFragmentJBean) msg.obj;
-                    mList = jbean.getData();
                     //刷新本fragment数据
-                    mMsgFragmentAdapter.addData(mList);
+                    refreshData(jbean);
 
                     //刷新个人中心
                     Message message = mPersonHandler.obtainMessage();
